The description line on a recommendation card names only the first tag, so a title that is both drama and crime looks like plain drama. Show up to two tags, with or without a score. When a title has no tags, end the line after the year instead of printing "null".

Both forms of the description take `item.tags?.getOrNull(0)` and put it after the year, so every tag beyond the first is dropped. The same expression is interpolated directly into the string, which means that a null or empty tag list shows up as the word "null". The tags are already on the item, so the card can say more without any new data.

I build the tag part once, before the check on `item.score`, and use it in both strings. Each tag brings its own leading " / ", so an empty list produces an empty string and leaves no dangling separator after the year. Writing the longer expression in each branch would also work, but the two forms could then drift apart. I cap the count with a constant in the companion object because the text goes into `tv_des_small` as well as `tv_des`, and the small one probably has little room. Whether two long tags fit there still has to be checked against the layout.

Take the country "US", the year 2021 and the tags "Drama", "Crime" and "War", with no score. The present line gives "US / 2021 / Drama", and the new one gives "US / 2021 / Drama / Crime". With an empty tag list, the present line gives "US / 2021 / null", and the new one gives "US / 2021". A title with exactly one tag reads the same as before.

The score stays at the front of its string, so the color span that starts at index 0 still covers the right characters. The country part keeps its present behavior, including "null" when no country is known, because this request is only about tags. A test should pin down the text for no tags, one tag, two tags and three tags, each with and without a score, and should confirm that the third tag never appears.

@@ -57,6 +57,11 @@
         const val STATE_PLAY_STOP = 2//停止
         const val STATE_PLAY_REPLAY = 3//重播
         const val STATE_PLAY_RESUME = 4//从暂停转播放
+
+        /**
+         * Most tags listed in the description line of a card; further tags are left out.
+         */
+        private const val MAX_DES_TAGS = 2
     }
 
     init {
@@ -274,9 +279,15 @@
         // publishTime must not be null here, or the !! throws a NullPointerException during
         // binding.
         val year = DateUtil.getYear(item.publishTime!!)
+        // Each tag carries its own separator: tags ["Drama", "Crime", "War"] give
+        // " / Drama / Crime", and no tags give "", so the line then ends after the year.
+        val tagText = item.tags
+            ?.take(MAX_DES_TAGS)
+            ?.joinToString("") { " / $it" }
+            ?: ""
         // Without a score, both description views get the same plain text.
         if (item.score == null) {
-            val targetStr = "${item.countries?.getOrNull(0)} / $year / ${item.tags?.getOrNull(0)}"
+            val targetStr = "${item.countries?.getOrNull(0)} / $year$tagText"
             holder.setText(
                 R.id.tv_des_small,
                 targetStr,
@@ -287,7 +298,7 @@
                 targetStr,
             )
         } else {
-            val targetStr = "${item.score} / ${item.countries?.getOrNull(0)} / $year / ${item.tags?.getOrNull(0)}"
+            val targetStr = "${item.score} / ${item.countries?.getOrNull(0)} / $year$tagText"
 
             val spannable = SpannableString(targetStr)
             // Colors only the leading score: a score of 8.5 prints as "8.5", so characters 0 to 2
